The tax ID's id and value belong together, but the load path and the save path of the account view model each store the pair with their own assignments, so a later change to one can easily miss the other. Store them by one shared rule, with the same results as today.

The view model remembers two facts about the user's tax ID: `userTaxId`, which is used when the tax ID is changed, and `vatNumber`, its value. Two `onSuccess` callbacks write them. The load callback calls `taxID.userTax.firstOrNull()` twice, once for the value and once for the id. The save callback writes the same two fields from the returned `taxId`, in the opposite order. Nothing in the code says that the fields describe one record, so the rule exists only as two similar pairs of assignments.

I will move both assignments into a private function, `cacheTaxId`, which takes the id and the value, and call it from both callbacks. The load callback will pick the first entry once and pass its two properties on. Passing two nullable strings suits both callers: the load reads an entry of the `userTax` list, while the save reads the returned object directly, and I do not need to assume that the two share a type. Merging the fields into one holder object would tie them together more strongly, but `userTaxId` is a public `var` that other code may rely on, so both properties keep their names and types.

Suppose a load returns one entry with id "t1" and value "DE123". Today the two lookups give `vatNumber` "DE123" and `userTaxId` "t1", and `cacheTaxId("t1", "DE123")` leaves the same values. With an empty `userTax` list, both lookups give null today. After the change, `userTax` is null, so both arguments are null and both fields are still cleared. That case matters, because the helper must not skip nulls and leave an old id behind.

The one difference is that a load will now write the id before the value, as the save already does. The final values are the same. Tests should pin down a load with one entry, a load with an empty list after an earlier non-empty one, and a save, checking both fields each time. `UpdateVatIdFragment` calls `getVat` and `setVatId`, and neither signature changes.

@@ -119,8 +119,8 @@
         userRepository::getUserTaxID,
         taxIdChannel,
         onSuccess = { taxID ->
-            vatNumber = taxID.userTax.firstOrNull()?.value
-            userTaxId = taxID.userTax.firstOrNull()?.id
+            val userTax = taxID.userTax.firstOrNull()
+            cacheTaxId(userTax?.id, userTax?.value)
         }
     )
 
@@ -158,11 +158,17 @@
                 else userRepository.api.createTaxId(params)
             },
             taxIdResultChannel,
-            onSuccess = { taxId ->
-                userTaxId = taxId.id
-                vatNumber = taxId.value
-            }
+            onSuccess = { taxId -> cacheTaxId(taxId.id, taxId.value) }
         )
+    }
+
+    /**
+     * Keeps the [id] and the [value] of the user's tax ID, which always change together; both are
+     * null when the user has none.
+     */
+    private fun cacheTaxId(id: String?, value: String?) {
+        userTaxId = id
+        vatNumber = value
     }
 
     /** The id of the user's tax ID, used when it is changed. */
